The driver medal dialog always closes itself about five seconds after its opening animation, and the caller has no say in this. Five seconds can be too short to read the medal intro, and a caller that wants the dialog to stay until the user closes it cannot have that. Let whoever creates the dialog choose how many seconds it stays open, with zero or less meaning that it never closes by itself. The auto-close line should match that choice from the moment the dialog opens, and be blank when there is no auto-close. Existing callers keep the five seconds.

The length of the countdown is fixed inside `startTimer`, where the flow is built from `TOTAL_COUNT_5S downTo 0`. The completion callback of `transitionToEnd` always calls `startTimer`, so every dialog that finishes its opening animation closes itself. Nothing in the constructor, which takes an activity, a scope, the order and the car info, lets a caller influence either fact. The need is therefore for one value that decides both how long the countdown is and whether it runs at all.

I make that value a last constructor parameter, `autoCloseSeconds`, which defaults to `TOTAL_COUNT_5S`. A setter would also work, but it raises the question of what happens when somebody calls it after the countdown has started, and the answer would need either a restart or a warning. A constructor value is settled before any view exists. Kotlin code that passes the four present arguments compiles as it is, and `@JvmOverloads` keeps the four-argument constructor for any Java code that creates the dialog.

Zero needs its own handling, because simply replacing the constant would do the opposite of what is wanted. The range `0 downTo 0` still emits 0, and 0 goes straight to `onComplete`, so the dialog would close as soon as it had opened. A negative value such as -1 gives an empty range: the dialog would stay open, but only by accident, and the auto-close text would never be set. I therefore test `autoCloseSeconds > 0` before calling `startTimer`, which gives zero and negative values the same, deliberate meaning.

The text matters as well. At present `tvAutoClose` gets its first value from the countdown, which starts only after the opening transition. Until then it shows whatever the layout holds, probably a fixed wording for five seconds. With a choice of eight seconds that could be wrong during the animation, and without a countdown it would stay wrong for good. So I set the text once before the transition is posted: the starting count when there is a countdown, and nothing when there is none.

For the case without a countdown, setting the view to `GONE` looks more natural than clearing its text. However, `MotionLayout` applies the visibility stored in its constraint sets, so it can make a hidden child visible again during the transition. If `tvAutoClose` is one of its children, which is likely, the hiding would not be reliable. Clearing the text does not depend on that. If the layout gives the view a background of its own, an empty box could remain, and that still has to be checked on a device.

The wording is now needed in two places, before the animation and on every tick, so I move it into a small `autoCloseText` function. The string itself stays the same. The comment in `startTimer` lists the values 5 to 0 as if they were the only ones, and the description at the top of the file says that a countdown always runs, so both have to be reworded to stay true.

With the default, the flow emits 5, 4, 3, 2, 1 and 0 as it does now: the text goes from "5s后自动关闭" to "1s后自动关闭", and `dismiss` is called about five seconds after the transition ends. With 8, the text already reads "8s后自动关闭" during the opening animation, counts down to 1, and `dismiss` follows after about eight seconds. With 0, the text is empty, `startTimer` is not called and `timer` is never assigned. The overridden `dismiss` must therefore cope with a missing job when the user closes the dialog, which I would confirm.

Tests should pin down three cases. With four arguments, the ticks and the closing moment are those of today. With 8, the first text is the one for eight seconds and the dialog is still open after five. With 0 and with -1, the text is empty, the dialog is still open well after five seconds, and closing it by hand still reaches the `iDialogDismissLisenter` callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a driver's medal: a label, an intro text and a medal image
  * loaded with Glide. In onCreate, a MotionLayout transition plays to its end state. When it
- * finishes, a countdown flow runs on the given lifecycle scope, updating the auto-close text each
- * second and calling dismiss at zero. The overridden dismiss tears down the immersion bar, cancels
+ * finishes, a countdown flow of autoCloseSeconds runs on the given lifecycle scope, updating the
+ * auto-close text each second and calling dismiss at zero. With autoCloseSeconds of zero or less
+ * no countdown runs and the auto-close text stays empty.
+ * The overridden dismiss tears down the immersion bar, cancels
  * the countdown and animates back to the start state. Only when the transition listener sees that
  * start state does the base dismiss run, which fires the callback registered through
  * setIDialogDismissLisenter. An exposure event carrying the order and driver ids is traced on
@@ -38,11 +40,16 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-class DriverMedalDialog(
+/**
+ * @param autoCloseSeconds how many seconds the dialog stays open after its opening animation
+ * before it closes itself; zero or less keeps it open until it is closed by hand.
+ */
+class DriverMedalDialog @JvmOverloads constructor(
     private val activity: Activity,
     private val scope: LifecycleCoroutineScope,
     private val orderInfo: OrderInfoModel?,
-    private val carInfoModel: CarInfoModel?
+    private val carInfoModel: CarInfoModel?,
+    private val autoCloseSeconds: Int = TOTAL_COUNT_5S
 ) :
     SydaVexBaseDialog(activity) {
 
@@ -137,14 +144,25 @@
 
             }
         })
+        // Set before the opening animation, so the text never contradicts autoCloseSeconds. It is
+        // cleared rather than hidden, because MotionLayout may restore a child's visibility from
+        // its constraint sets.
+        tvAutoClose.text = if (autoCloseSeconds > 0) {
+            autoCloseText(autoCloseSeconds)
+        } else {
+            null
+        }
         // Posting waits until the layout is attached, and the countdown starts only from the
         // transition's completion callback, so it never ticks during the opening animation.
         motionLayout?.post { motionLayout?.transitionToEnd() {
-            startTimer(scope, {
-                tvAutoClose.text = "${it}s后自动关闭"
-            }, {
-                dismiss()
-            })
+            // A countdown from zero would call dismiss at once instead of keeping the dialog open.
+            if (autoCloseSeconds > 0) {
+                startTimer(scope, {
+                    tvAutoClose.text = autoCloseText(it)
+                }, {
+                    dismiss()
+                })
+            }
         } }
 
         setOnDismissListener {
@@ -157,10 +175,13 @@
             .build("medal_popup_expo").trace()
     }
 
+    private fun autoCloseText(seconds: Int): String = "${seconds}s后自动关闭"
+
     private fun startTimer(scope: LifecycleCoroutineScope, onTick: (Int) -> Unit, onComplete: () -> Unit) {
-        // Emits 5, 4, 3, 2, 1, 0 and waits a second after each value. Values 5 through 1 show "5s"
-        // down to "1s", and 0 triggers onComplete about five seconds after the start.
-        timer = (TOTAL_COUNT_5S downTo 0).asFlow()
+        // Emits autoCloseSeconds down to 0 and waits a second after each value. With the default,
+        // values 5 through 1 show "5s" down to "1s", and 0 triggers onComplete about five seconds
+        // after the start.
+        timer = (autoCloseSeconds downTo 0).asFlow()
             .onEach {
                 if (it <= 0) {
                     onComplete()
